On API 31 and above, a connection classified as code 5 always goes through a telephony callback registration before anything is reported. Callers that do not want the receiver touching the telephony service on every broadcast need a way to have 5 reported directly. Existing construction should behave as before.

Today `onReceive` classifies the active connection into an integer and hands it to `NetworkStateListener.access$000`. The one exception is the branch guarded by `Constants2.sdkInt >= 31 && i == 5`. There the receiver looks up the "phone" service, registers a `NetworkStateListener2` through `registerTelephonyCallback` and unregisters it at once. It reports 5 itself only when a `RuntimeException` is thrown. Nothing lets a caller opt out of this. Every broadcast on a newer device with an LTE-like connection therefore involves the telephony service, and the value probably arrives through the wrapper rather than from this method.

The cleanest fix is a construction-time choice, since the receiver already carries its listener as a final field. I'll add a second constructor that takes the same two arguments plus a boolean, and store that boolean in a final field. The existing two-argument constructor delegates with `true`, so current callers compile and behave exactly as now. The `accessToken` parameter stays unused, as it is today. I prefer a constructor flag over a runtime setter because `onReceive` can run at any broadcast, and a fixed value avoids any question of visibility between threads. Reading a system property or sdk threshold would be harder to control from the caller than an explicit argument.

The guard becomes `refineWithTelephony && Constants2.sdkInt >= 31 && i == 5`. When the flag is false, the code falls into the existing `else` branch and reports `i` unchanged. No other classification changes. Two comments describe the API 31 path as unconditional: the class header and the example comment above the guard. Both need to say that this path applies only while refinement is on. A test should pin three cases. With the two-argument constructor on API 33, a type 0 subtype 13 network still registers a callback. With the flag set to false, the same network reports 5 straight to the listener. Codes other than 5 are identical either way.

For example, on API 33 a type 0 network with subtype 13 yields `i = 5`. With the default constructor it takes the telephony path, as it does now. With the new constructor and `false`, it calls `access$000(listener, 5)` immediately. A type 1 network gives 2 and is reported directly in both cases.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection on each broadcast into an integer code and reports it to a
  * NetworkStateListener through access$000. Mobile-like network types are split further by subtype.
- * On API 31 and above, a code of 5 is not reported directly; instead a telephony callback is
- * registered and unregistered at once, and 5 is reported here only if that step throws.
+ * On API 31 and above, unless telephony refinement is turned off at construction, a code of 5 is
+ * not reported directly; instead a telephony callback is registered and unregistered at once, and 5
+ * is reported here only if that step throws.
  */
 package defpackage;
 
@@ -15,9 +16,18 @@
 
 final class NetworkTypeReceiver extends BroadcastReceiver {
     final NetworkStateListener stateListener;
+    // When false, code 5 is always reported directly, even on API 31 and above, without
+    // registering a telephony callback.
+    final boolean refineWithTelephony;
 
     NetworkTypeReceiver(final NetworkStateListener networkStateListener, final ReceiverAccessToken accessToken) {
+        this(networkStateListener, accessToken, true);
+    }
+
+    NetworkTypeReceiver(final NetworkStateListener networkStateListener, final ReceiverAccessToken accessToken,
+            final boolean refineWithTelephony) {
         this.stateListener = networkStateListener;
+        this.refineWithTelephony = refineWithTelephony;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -96,9 +106,9 @@
             } catch (SecurityException e) {
             }
         }
-        // Example: a type 0 network with subtype 13 gives 5, so on API 31 and above it takes the
-        // telephony path rather than going straight to the listener.
-        if (Constants2.sdkInt >= 31 && i == 5) {
+        // Example: a type 0 network with subtype 13 gives 5, so on API 31 and above, with telephony
+        // refinement on, it takes the telephony path rather than going straight to the listener.
+        if (this.refineWithTelephony && Constants2.sdkInt >= 31 && i == 5) {
             final NetworkStateListener networkTypeReceiver2 = this.stateListener;
             final TelephonyManager telephonyManager;
             try {
